Every place in this screen that talks to the page repeats the same few lines: turn a message bean into JSON, hand it to the bridge, and attach a reply callback that usually does nothing. These copies have drifted in small ways. Some serialize into a temporary string first, and the retry button builds its own JSON converter. One copy sits inside a method whose indentation is already broken. I want a single path for outgoing page messages, so new page calls are short and consistent. What the page receives must stay exactly as it is today.

Outgoing messages to the page are built in eight places. These are the retry handling in onClick, callShareActivity, closePhoto, pauseVideo, refreshApplyState, makeupFinishCallback, handleLoginCallback and sendMessageCenterCallback. Seven of them end the same way. They call BridgeHelper.send with webView, the Gson text of a SupportDataBean, and an anonymous CallBackFunction whose onCallBack is empty. That trailing block takes six or seven lines every time, while the part that matters is one or two lines of setters. The eighth, sendMessageCenterCallback, differs only in that its callback passes the reply to parseCourseInfo.

The copies are not quite identical, and that is what makes them worth merging. refreshApplyState and makeupFinishCallback first put the JSON into a local String str and then pass it along. handleLoginCallback wraps the call over several lines at an odd indentation, and its closing braces already sit one level too deep. The reload branch of onClick declares its own local Gson gson = new Gson(), which hides the field gson declared just below onClick. None of these differences changes behaviour, since every converter is a default Gson. But a reader has to check each copy to be sure of that, and the next page call someone adds will likely copy whichever variant is closest.

I plan a private sendToPage(SupportDataBean message, CallBackFunction callback) that does the one BridgeHelper.send call with gson.toJson(message). A one-argument sendToPage(SupportDataBean message) will pass it an empty CallBackFunction. The one-argument form covers the seven fire-and-forget cases. sendMessageCenterCallback uses the two-argument form with its existing parseCourseInfo callback. Both live next to the gson field, just before callShareActivity, so the converter and the only code that uses it for outgoing messages sit together.

One option I considered is a helper that takes a method name and sets it on jsMessage itself. That would shorten closePhoto and pauseVideo a bit more, but it fits badly with the rest. The reload branch sends a separate bean built with new SupportDataBean("timeoutRemindCallback") and a load name, not jsMessage. callShareActivity replaces jsMessage with a fresh bean before setting its method. handleLoginCallback never sets a method directly; it copies every key from the page's parameters. A helper that took over the setters would need exceptions for three of eight callers. Taking the finished bean keeps each caller responsible for what goes into its message, and moves only the part that really repeats.

I also considered passing the JSON string rather than the bean, which would match the local str variables. That would keep gson.toJson at every call site, and removing that repetition is part of the point. Taking the bean also means nobody can hand the bridge text made by a converter with different settings.

The shared jsMessage bean keeps its current behaviour exactly. Each caller still mutates the same instance before sending, so fields left over from earlier calls still go out with later messages. For example, refreshApplyState sets method "refreshApplyState", courseId and userKey, and then a back press while a big photo is open leads to closePhoto. Today closePhoto sets the method to "closePhoto" and sends Gson text that still carries that courseId and userKey. After the change closePhoto sets the same method on the same bean and sendToPage serializes it with the same field gson, so the page gets the same text. I am deliberately not resetting the bean inside the helper. The class and field comments describe this carry-over as intended, and the page may well rely on it.

The same holds for callShareActivity. It still assigns a new SupportDataBean to jsMessage before setting "shareActivity", so it still drops earlier fields, and its comment stays true. In sendMessageCenterCallback, the messageCallbackSent guard and the order of setting the flag, setting the method and then sending are untouched. Only the send call itself is reshaped, and the reply still goes to parseCourseInfo(data). The closing braces of that anonymous class, currently written as }});, become ordinary closing braces.

In the reload branch of onClick, the bean is still built with the "timeoutRemindCallback" constructor and the "loadMoreComments" load name. reloadRoot is still hidden before the message goes out. The only difference is that the field converter replaces a freshly made local one. Both are constructed with new Gson() and no settings, so the retry message serializes to the same text as before. Dropping the local also removes the shadowing of the field.

In handleLoginCallback I replace only the wrapped send call. The key-copying loop, setUserKey(userKey), the GYClickAgent event and the DebugLog line stay in the same order. The send still happens last and is still skipped when a JSONException escapes the loop. The odd indentation of the surrounding lines is outside this refactor, so I leave it as it is rather than reformat the whole method.

As for what else is affected, the imports of BridgeHelper, CallBackFunction and Gson are all still used, by the helpers and by the remaining callback in sendMessageCenterCallback, so the import list does not change. Both helpers are private, so nothing outside the activity gains or loses a name. Callers only start the activity with an intent, and that path never touches these methods. The public methods closePhoto, pauseVideo, refreshApplyState, makeupFinishCallback, handleLoginCallback, sendMessageCenterCallback and callShareActivity keep their signatures.

One edge case is webView being null after onDestroy. Today every copy passes webView straight to BridgeHelper.send without a check, and the helper will do exactly that, reading the field when it is called. Adding a null guard here would be a behaviour change outside this refactor, so I leave it out, and whatever BridgeHelper does today with a null view stays the same.

Timing is unchanged too. gson is a field initialized when the activity is constructed, and the earliest send comes from onProgressChanged or onPause, well after construction. The one-argument helper creates a new empty callback on each call, just as each call site does now, so no callback object is shared between calls.

A test should capture the Gson text that reaches BridgeHelper.send for a few sequences and compare it with what the present code produces. One sequence is refreshApplyState followed by closePhoto, where courseId and userKey must still appear in the second message. Another is handleLoginCallback with a two-key JSONObject, where both keys and the user key must appear. A third is callShareActivity right after makeupFinishCallback, where the commentId must be gone. The retry button should produce the timeoutRemindCallback bean with load name "loadMoreComments". sendMessageCenterCallback should send once across two progress-100 events and feed the reply into parseCourseInfo, so a reply holding courseId, filename and url sets jsCourseId, jsFileName and jsUrl.

In the end each method body shrinks to its setters plus a single sendToPage line. The page sees byte-for-byte the same messages, and later bridge calls have one obvious way to send.

@@ -703,15 +703,9 @@
             // repeat; the overlay is hidden before sending.
             SupportDataBean message = new SupportDataBean("timeoutRemindCallback");
             message.setLoadName("loadMoreComments");
-            Gson gson = new Gson();
 
             reloadRoot.setVisibility(View.GONE);
-            BridgeHelper.send(webView, gson.toJson(message), new CallBackFunction() {
-
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
+            sendToPage(message);
 
         }else if(v == saveImageButton){
             // Does not share directly: the page is asked to run shareActivity, and it answers
@@ -723,18 +717,31 @@
     Gson gson = new Gson();
 
     /**
+     * Sends the bean to the page as its Gson form and ignores the page's reply.
+     */
+    private void sendToPage(SupportDataBean message) {
+        sendToPage(message, new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
+    /**
+     * Sends the bean to the page as its Gson form; the page's reply goes to callback.
+     */
+    private void sendToPage(SupportDataBean message, CallBackFunction callback) {
+        BridgeHelper.send(webView, gson.toJson(message), callback);
+    }
+
+    /**
      * Replaces jsMessage with a new bean, dropping fields that earlier messages left on it.
      */
     public void callShareActivity() {
         jsMessage = new SupportDataBean();
         jsMessage.setMethod("shareActivity");
-
-        BridgeHelper.send(webView, gson.toJson(jsMessage), new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        sendToPage(jsMessage);
     }
 
     /**
@@ -821,12 +828,7 @@
      */
     public void closePhoto(){
         jsMessage.setMethod("closePhoto");
-        BridgeHelper.send(webView, gson.toJson(jsMessage), new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        sendToPage(jsMessage);
     }
 
     /**
@@ -834,13 +836,7 @@
      */
     public void pauseVideo() {
         jsMessage.setMethod("pauseVideo");
-
-        BridgeHelper.send(webView, gson.toJson(jsMessage), new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        sendToPage(jsMessage);
     }
 
     /**
@@ -851,14 +847,7 @@
         jsMessage.setMethod("refreshApplyState");
         jsMessage.setCourseId(courseId);
         jsMessage.setUserKey(userId);
-
-        String str = gson.toJson(jsMessage);
-        BridgeHelper.send(webView, str, new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        sendToPage(jsMessage);
     }
 
     /**
@@ -868,13 +857,7 @@
     public void makeupFinishCallback() {
         jsMessage.setMethod("makeupFinishCallback");
         jsMessage.setCommentId(commentId);
-        String str = gson.toJson(jsMessage);
-        BridgeHelper.send(webView, str, new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        sendToPage(jsMessage);
     }
 
     /**
@@ -899,13 +882,7 @@
                     courseId);
 
                 DebugLog.d("Tag", jsMessage.toString());
-                BridgeHelper.send(webView, gson.toJson(jsMessage),
-                        new CallBackFunction() {
-
-                            @Override
-                            public void onCallBack(String data) {
-                            }
-                        });
+                sendToPage(jsMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -919,11 +896,12 @@
         if (!messageCallbackSent) {
             messageCallbackSent = true;
             jsMessage.setMethod("messageCenterCallback");
-            BridgeHelper.send(webView, gson.toJson(jsMessage), new CallBackFunction() {
+            sendToPage(jsMessage, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     parseCourseInfo(data);
-            }});
+                }
+            });
         }
     }
 
